When the pie chart is given a drawing area that is taller than it is wide, the ring is sized from the height instead of the width. It runs past the left and right edges, so the sides of the slices are cut off or painted over neighbouring content. The chart should always fit completely inside its area and sit in the middle of it, whether that area is wide, tall or square. Charts in wide and square areas already look right and must keep exactly the size and position they have today.

The bounds of each arc come from the drawing size in two steps. First `inset` is computed as half the stroke width, based on the smaller of the two sides. Then `horizontalOffset` is computed as half of width minus height and is applied to `left` and `right`. The top edge handed to `drawArc` is simply `inset`, and `bottom` is the height minus `inset`. So the arc always spans the full height, and only the horizontal position is adjusted to make the bounds square.

That works as long as the width is at least the height. When the height is larger, `horizontalOffset` turns negative, and instead of pulling the sides in, it pushes them out beyond the area. The bounds are still square, but the square has the side of the longer dimension. The stroke width, meanwhile, is still taken from `minSide`, so the ring is too large for its area and also too thin for its own diameter.

Take an area of 300 × 400 with a thickness of 20. The stroke is 30 and `inset` is 15. Today `horizontalOffset` is -50, so `left` is -35, `right` is 335, the top is 15 and `bottom` is 385. That is a circle 370 across in an area 300 wide, and with half the stroke added it reaches 50 past each side. The narrower the area, the worse it gets: 100 × 400 at the same thickness gives a `left` of -145 and a `right` of 245.

The cure is to let the shorter side decide the square and to centre that square on both axes. I measure both offsets against `minSide`: the horizontal one is half of width minus `minSide`, the vertical one half of height minus `minSide`. Neither can be negative, and at least one is always zero. For 300 × 400 the offsets become 0 and 50, and the bounds become 15, 65, 285, 335. The circle is then 270 across, and with its stroke it fills the 300 exactly. For 100 × 400 the bounds are 5, 155, 95, 245.

Clamping `horizontalOffset` at zero looks like a smaller fix, but it is not enough. The sides would then be right while the top and bottom still spanned the full height, so `drawArc` would receive a tall rectangle and draw an ellipse. Requiring the caller to supply a square area is no better: the history screen passes its own modifier to the canvas, and the code here already accepts areas that are not square, so it should handle both directions itself.

Once there is a vertical offset, `inset` can no longer double as the top edge. It is used that way in two places besides the bounds: in the centre of the sweep gradient and in the call to `drawArc`. Both need the real top. Missing the gradient would be easy to overlook, because its centre is correct today even in a tall area: 15 and 385 average to 200. With the new `bottom` of 335 and the old `inset`, it would slip to 175 and the colours would turn around a point above the ring's middle. With a top of 65 it stays at 150, 200.

Wide areas must not move. For 400 × 300 at thickness 20, `minSide` equals the height, so the horizontal offset is the same 50 as before and the vertical one is 0, which gives the same bounds of 65, 15, 335, 285. A square area has two zero offsets and is likewise unaffected. The stroke width formula stays as it is, so in a tall area the ring shrinks in diameter but keeps its stroke. That smaller diameter is the one difference a caller sees.

A test should capture the arguments of `drawArc` for a wide, a tall and a square size. It should check that the bounds are square, that they extended by half the stroke stay within the area, and that their midpoint is the area's midpoint. The 400 × 300 and 300 × 400 pair is a good fixture because the expected numbers mirror each other. I also put both cases in the comment beside the calculation, so the symmetry is clear to the next reader.

@@ -1,9 +1,10 @@
 /*
  * Draws a pie chart on a Compose DrawScope as stroked arcs, one per entry in slices, with each
  * sweep scaled by progress. The loop carries each arc's end angle into the next arc's start,
- * beginning at 90 degrees. For each slice it derives centred square bounds from the drawing size
- * and the style's thickness. It then overwrites the style's shared Paint with colour, stroke
- * width, a sweep gradient and a corner effect before drawing.
+ * beginning at 90 degrees. For each slice it centres the largest square that fits the drawing
+ * size, wide or tall, and insets it by half the stroke width that the style's thickness gives.
+ * It then overwrites the style's shared Paint with colour, stroke width, a sweep gradient and a
+ * corner effect before drawing.
  */
 package app.chart.pie;
 
@@ -75,22 +76,29 @@
             X5.PieChartStyle chartStyle = this.style;
             chartStyle.getClass();
             Intrinsics.f("canvas", canvas);
-            float minSide = Math.min(Size.d(drawSize), Size.b(drawSize));
+            float width = Size.d(drawSize);
+            float height = Size.b(drawSize);
+            float minSide = Math.min(width, height);
             float thickness = chartStyle.thickness;
             // inset is half the stroke width, so the stroke, which is centred on the arc path,
-            // stays inside the area. Example: a 400 × 300 area with thickness 20 gives stroke 30,
-            // inset 15, offset 50, and bounds 65, 15, 335, 285.
-            float inset = (Math.min(Size.d(drawSize), Size.b(drawSize)) * (thickness / 200.0f)) / 2.0f;
-            float horizontalOffset = (Size.d(drawSize) - Size.b(drawSize)) / 2.0f;
+            // stays inside the area.
+            float inset = (minSide * (thickness / 200.0f)) / 2.0f;
+            // The shorter side sets the size of the square, and the excess of the longer side is
+            // split evenly between its two ends. Example: a 400 × 300 area with thickness 20 gives
+            // stroke 30, inset 15, horizontal offset 50, and bounds 65, 15, 335, 285. A 300 × 400
+            // area gives vertical offset 50 instead, and bounds 15, 65, 285, 335.
+            float horizontalOffset = (width - minSide) / 2.0f;
+            float verticalOffset = (height - minSide) / 2.0f;
             float left = inset + horizontalOffset;
-            float right = Size.d(drawSize) - inset - horizontalOffset;
-            float bottom = Size.b(drawSize) - inset;
+            float top = inset + verticalOffset;
+            float right = width - inset - horizontalOffset;
+            float bottom = height - inset - verticalOffset;
             // The style's Paint is mutated on each iteration, not copied.
             androidx.compose.ui.graphics.Paint paint = chartStyle.paint;
             c0.PaintKt.f(paint, pieSlice.color);
             paint.setStrokeWidth((thickness / 200.0f) * minSide);
             float startAngle = nextStartAngle;
-            long center = P3.f.h((left + right) / 2.0f, (inset + bottom) / 2.0f);
+            long center = P3.f.h((left + right) / 2.0f, (top + bottom) / 2.0f);
             Color[] colors = new Color[2];
             colors[0] = new Color(Color.f);
             colors[1] = new Color(pieSlice.color);
@@ -180,7 +188,7 @@
             CornerPathEffect cornerPathEffect = new CornerPathEffect(50.0f);
             paint.setPathEffect(new AndroidPathEffect(cornerPathEffect));
             // useCenter false strokes only the arc, with no lines to the centre.
-            canvas.drawArc(left, inset, right, bottom, startAngle, sweep, false, paint);
+            canvas.drawArc(left, top, right, bottom, startAngle, sweep, false, paint);
             // Each arc starts where the previous one ended, so the slices tile the ring.
             nextStartAngle = startAngle + sweep;
         }
